The chat input bar always offers every input mode: the hold-to-talk switch, the emoticon pager and the picture, photo and video buttons in the "+" panel. A screen that cannot record audio, has no emoticon support or should not accept video still shows these controls, and tapping them still reaches the host. The host should be able to turn each of them off and on at runtime. A turned-off control should disappear, and a panel or mode that is open at that moment should close. The "+" panel should not open empty when all of its buttons are off.

Right now the bar is all or nothing. The constructor finds leftButton, emoticonButton, moreButton, pictureButton, photoButton and videoButton, and bindListeners wires each of them to onClick. No field or method says whether a mode is wanted. toggleVoice, toggleEmoticon and toggleFun always switch their mode when they are called. The picture, photo and video cases in onClick always forward to the BottomDialogBarInterface listener whenever one is set. A host that only wants text and pictures has to reach into the layout itself, and the bar would fight it, because toggleFun and the other toggles set visibilities on their own.

The feature I want is an option per control: voice, emoticons, picture, photo and video. Each option can be read back. The defaults are all on, so existing hosts see no change. I keep the state in five private booleans that start at true. I do not use view visibility as the state, because the bar already uses visibility to mean "which mode is open". Mixing the two meanings would make the toggles harder to follow.

The public surface is a setter and a getter per control, named after the control: setVoiceEnabled, setEmoticonEnabled, setPictureEnabled, setPhotoEnabled and setVideoEnabled, with the matching is-methods. One setter taking a bit mask would be shorter. But the bar's API so far is plain setters such as setBottomDialogBarInterface, and separate booleans read better at the call site.

Hiding is the main effect. Each setter sets its button to GONE or VISIBLE. A GONE view takes no clicks, so onClick needs no new guards. The panel buttons hide inside funView, so the panel shows only what is left. With video off, opening "+" shows the picture and photo buttons, and nothing can reach listener.onVideoClick. Under the present lines, the video button is always there, and a tap always calls onVideoClick, which forwards whenever a listener is set.

Turning something off while it is open needs care. For voice, the bar is in hold-to-talk when textView is not VISIBLE, which follows from how toggleVoice flips textView and tapeView. If voice is turned off in that state, leftButton disappears, and the user could get back to typing only through "+", which also opens the panel. So the setter brings back the typing view itself: textView VISIBLE, tapeView INVISIBLE, and the speaker icon on leftButton.

I do this directly rather than by calling toggleVoice. That method's return branch focuses the input and calls toggleKeyboard(true). Popping the keyboard because the host changed a setting would be surprising, and a setter should not flip the keyboard behind the user's back. The direct route also leaves bottomView as toggleVoice last left it, which in hold-to-talk is GONE.

For emoticons, the pager is open when emoticonPager is not GONE. In that state the setter calls hideAll, which hides bottomView, funView and the pager, resets the emoticon icon, and asks toggleKeyboard(false). While the pager is open the keyboard is already down, because toggleEmoticon dropped it, so that request does nothing. hideAll does not hide emotionIndicator, and toggleEmoticon shows the indicator alongside the pager. So the setter also sets the indicator to GONE; otherwise it would float with no pager under it.

For the panel buttons, the case that matters is when the last one goes off while funView is open. I put this in a private check that runs after each of the three setters. It asks whether any panel button is still on, and if none is and funView is not GONE, it calls hideAll. When the panel is open the emoticon pager is GONE and the keyboard is down, because toggleFun does both, so hideAll only closes the bottom area.

The toggles also need guards, because a hidden button is not the only route into them. Take toggleVoice first. When voiceEnabled is false and textView is VISIBLE, it now returns before touching anything, so typing mode can never switch into hold-to-talk. toggleEmoticon gets the same guard when emoticonEnabled is false and the pager is GONE. toggleFun returns early when no panel button is on and funView is GONE.

In all three the guard only blocks opening. Closing still works, so a stale open state can always be left the normal way. The guards sit before any visibility change and before the runnable is posted, so the listener is told nothing for a click that changed nothing.

The toggleFun guard is also the answer for the "+" button itself. I could hide moreButton when all three panel buttons are off. But moreButton and sendText are package-visible, which probably means the input watcher swaps them as text comes and goes, and that still has to be checked. Hiding "+" from here would likely be undone by the first keystroke. So "+" stays and does nothing when its panel would be empty. That is less tidy than hiding it, but it never shows an empty grey panel.

There are a few edge cases. The setters run after the constructor, so findViews has filled every view they touch. Calling a setter with the value it already has only re-applies the same visibility, and the close branches are skipped because the state they test is already closed. Re-enabling a control does not reopen anything; it just shows the button, and the next tap opens the mode through the usual toggle. A setter that closes the pager or the panel does not post ToggleEmoticonRunnable or ToggleFunRunnable. The host made the call itself, so it knows the state; I will say so in the javadoc rather than fake a toggle callback.

Here is an example. Start in typing mode with the emoticon pager open, and call setEmoticonEnabled(false). The pager, indicator and bottomView become GONE, the icon resets to nopressed, and the emoticon button disappears. Another example starts from hold-to-talk with setVoiceEnabled(false): textView becomes VISIBLE, tapeView INVISIBLE, leftButton shows btn_communication_speaker and is then hidden, and the keyboard stays down. Under the present code neither call exists, and leaving either mode takes a tap on one of the bar's buttons or, for the pager, a call to hideAll.

The class header says the bar switches between four modes and lists what the constructor sets up. I extend it with a sentence saying that hosts can turn off voice, emoticons and each panel button, and that a turned-off mode is closed if it is open. Without that, the header would no longer describe the whole surface.

Tests should check that all five getters report true on a fresh bar. They should check that each setter hides and shows its button. Turning voice off in hold-to-talk must return to typing without touching the keyboard. Turning emoticons off with the pager open must hide the pager, the indicator and bottomView. Turning off the last panel button with the panel open must close it. With everything off, the "+" click must leave funView GONE and post nothing to the listener, and closing clicks must still work after a control is turned off mid-mode.

@@ -4,7 +4,9 @@
  * builds the emoticon pages and registers listeners, among them a ChatManager message listener and
  * a global layout listener on the activity's content view. toggleVoice, toggleEmoticon, toggleFun
  * and hideAll keep the visible panel, the keyboard and the emoticon icon in step, relying on
- * keyboardShown to match the real keyboard. Clicks that need the host go to the
+ * keyboardShown to match the real keyboard. Hosts can turn off voice input, the emoticon pager and
+ * each of the picture, photo and video buttons; a turned-off mode that is open is closed, and the
+ * toggles refuse to open it again. Clicks that need the host go to the
  * BottomDialogBarInterface listener, and picked images or videos go to ImageUploader. release
  * removes the layout listener and releases the EmoticonManager.
  */
@@ -98,6 +100,13 @@
 	private View tapeView;
 
 	private View textView;
+
+	// Which input modes the host allows; all of them are on until a setter turns one off.
+	private boolean voiceEnabled = true;
+	private boolean emoticonEnabled = true;
+	private boolean pictureEnabled = true;
+	private boolean photoEnabled = true;
+	private boolean videoEnabled = true;
 
 	public BottomDialogBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -289,6 +298,10 @@
 	}
 
 	private void toggleVoice() {
+		// With voice input turned off the bar never enters hold-to-talk, but it may still leave it.
+		if (!voiceEnabled && textView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		funView.setVisibility(GONE);
 		emoticonPager.setVisibility(GONE);
 		emotionIndicator.setVisibility(GONE);
@@ -313,6 +326,10 @@
 	}
 
 	private void toggleEmoticon() {
+		// With emoticons turned off the pager is never opened, but an open one can still be closed.
+		if (!emoticonEnabled && emoticonPager.getVisibility() == View.GONE) {
+			return;
+		}
 		inputText.requestFocus();
 		// Emoticons open when the pager is currently hidden; the keyboard goes down while they
 		// show and comes back when they close.
@@ -339,6 +356,11 @@
 	}
 
 	private void toggleFun() {
+		// The panel is not opened when all of its buttons are turned off, since it would show
+		// empty; closing it still works.
+		if (!hasFunButtons() && funView.getVisibility() == View.GONE) {
+			return;
+		}
 		textView.setVisibility(View.VISIBLE);
 		tapeView.setVisibility(View.INVISIBLE);
 		emotionIndicator.setVisibility(View.GONE);
@@ -378,6 +400,18 @@
 		emoticonButton.setImageResource(R.drawable.btn_communication_expresssion_nopressed);
 	}
 
+	private boolean hasFunButtons() {
+		return pictureEnabled || photoEnabled || videoEnabled;
+	}
+
+	private void closeFunIfEmpty() {
+		// The panel is open only with the emoticon pager gone and the keyboard down, so hideAll
+		// just closes the bottom area here.
+		if (!hasFunButtons() && funView.getVisibility() != View.GONE) {
+			hideAll();
+		}
+	}
+
 	public synchronized void hideAll() {
 		// Does nothing when the bottom panel is already gone, so repeated calls are harmless.
 		if (bottomView.getVisibility() != View.GONE) {
@@ -429,6 +463,81 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the hold-to-talk switch. Turning it off while hold-to-talk is showing returns
+	 * to typing without raising the keyboard; the listener is not told of that switch.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		if (!enabled && textView.getVisibility() != View.VISIBLE) {
+			textView.setVisibility(View.VISIBLE);
+			tapeView.setVisibility(View.INVISIBLE);
+			leftButton.setImageResource(R.drawable.btn_communication_speaker);
+		}
+		leftButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * Shows or hides the emoticon button. Turning it off while the pager is open closes the pager
+	 * and its indicator; the listener is not told of that switch.
+	 */
+	public void setEmoticonEnabled(boolean enabled) {
+		emoticonEnabled = enabled;
+		if (!enabled && emoticonPager.getVisibility() != View.GONE) {
+			hideAll();
+			emotionIndicator.setVisibility(View.GONE);
+		}
+		emoticonButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEmoticonEnabled() {
+		return emoticonEnabled;
+	}
+
+	/**
+	 * Shows or hides the picture button in the "+" panel. When the last panel button is turned
+	 * off the open panel closes, and "+" no longer opens it.
+	 */
+	public void setPictureEnabled(boolean enabled) {
+		pictureEnabled = enabled;
+		pictureButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		closeFunIfEmpty();
+	}
+
+	public boolean isPictureEnabled() {
+		return pictureEnabled;
+	}
+
+	/**
+	 * Shows or hides the photo button in the "+" panel, like setPictureEnabled.
+	 */
+	public void setPhotoEnabled(boolean enabled) {
+		photoEnabled = enabled;
+		photoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		closeFunIfEmpty();
+	}
+
+	public boolean isPhotoEnabled() {
+		return photoEnabled;
+	}
+
+	/**
+	 * Shows or hides the video button in the "+" panel, like setPictureEnabled.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+		videoButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		closeFunIfEmpty();
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
 	public void sendImage(Uri uri) {
 
 		try {
